The Create Food tests check that Save refuses a fat that is not a number, a missing brand type and zero calories, but never that it refuses a field left empty. The refusal message says the whole first section must be filled in, yet nothing confirms that clearing any one of the seven fields (name, brand, serving size, calories, fat, carbohydrate, protein) keeps a food from being stored. I want coverage that blanks each of those fields in turn, expects the incomplete-fields message every time with nothing saved, and then shows the same form saves once everything is filled.

Today the Create Food checks live in one test, createFoodAndCreateMealSaveOnlyWithTheRequiredFields. It fills all seven fields through fillFood and then probes three faults: "4.5g" typed into Fat, no brand type chosen, and Calories set to "0". Each time saveAndReadDialog must return the incomplete message, which that test holds in a local string. The message reads "Incomplete required fields. Please fill in the first section to create a food.", so the promise is about every field of the first section. Yet no test ever leaves a field empty. A form that saved with a blank name or a blank serving size would pass the whole suite.

The seven titles of that first section are a local array inside fillFood, and the message is a local inside the third test. A new test that walks the fields one by one needs both, so the natural step is to lift them to class constants. fillFood then loops over the constant instead of its own copy, and the third test takes its local from the constant. Its assertions keep exactly the same text, so nothing there loosens.

I prefer one loop over the seven titles to seven separate tests or seven hand-written blocks. Each test would start a new onboarded activity and walk to Create Food again, and seven blocks would repeat the same three lines with one word changed. The loop also keeps the list of fields in one place: if the first section gains a field, adding its title to the constant and a value for it to every fillFood call makes both fillFood and the blank-field check cover it.

Inside the loop every pass calls fillFood with the full set of valid values first and only then types an empty string into the one field under test. That matters. Without the refill, a field blanked on the previous pass would still be empty, and later passes would be refused for the wrong reason. The brand type is chosen once, before the loop, with pick(0) for Manufacturer. fillFood only types into the seven text fields, so the choice should survive the refills. With valid values and a brand type set, the blank field is the only thing left that Save can object to. Each assertEquals carries the field title as its message, so a failure names the field that slipped through.

For a concrete case, take the Name pass. The other six fields hold "Mill & Co", "1 bar", "190", "6", "28" and "5", and Name is set to "". No current test builds that state. Under the new test, saveAndReadDialog must return the incomplete message. The Calories pass is a different case from the existing zero check: "" rather than "0", so it probably fails at parsing instead of at the above-zero rule, and both routes must end in the same dialog. After all seven passes, DataStore.getUserCreatedFoods() must still be empty.

The test then closes the other way. It calls fillFood again with every value, taps Save, and expects exactly one stored food named "Oat Bar" with the Manufacturer brand type. That proves the refusals came from the blank fields and not from some leftover state of the form, such as a dialog left open or a brand type lost along the way. saveAndReadDialog already dismisses each dialog it reads and fails if Save opens no new one, so seven refusals in a row are safe to chain.

One edge needs a look: row() finds rows by their text, and "Name" is also part of "Brand Name". The existing fillFood already types into "Name" and then "Brand Name" by title, so the lookup is probably an exact match and the new test relies on nothing new there. Blanking a field clears only its edit_text, so the row's title text stays in place and later lookups still find it.

The first two constants go at the top of the class, fillFood's comment is corrected to point at them instead of "these titles", the third test takes its message from the shared constant, and the new test sits right after it, next to the other required-field checks. No existing assertion is dropped or weakened, and the helpers keep their signatures.

@@ -37,6 +37,14 @@
 /** Create food and My Foods (job 7), create meal and My Meals (job 8), and the rules they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFoodsAndMealsTest {
+
+    /** The titles of the seven fields in the first section of Create Food, in the order fillFood fills them. */
+    private static final String[] FOOD_TITLES =
+            {"Name", "Brand Name", "Serving Size", "Calories", "Fat", "Carbohydrate", "Protein"};
+
+    /** The message of the dialog Save shows while the first section of Create Food is incomplete. */
+    private static final String INCOMPLETE_FOOD =
+            "Incomplete required fields. Please fill in the first section to create a food.";
 
     @Before
     public void setUp() throws Exception {
@@ -135,7 +143,7 @@
         AddFoodActivity activity = Robolectric.buildActivity(AddFoodActivity.class,
                 AddFoodActivity.newIntent(App.start(), lunch)).setup().get();
         App.idle();
-        String incomplete = "Incomplete required fields. Please fill in the first section to create a food.";
+        String incomplete = INCOMPLETE_FOOD;
 
         tapRow(activity, "Create Food");
         fillFood(activity, "Oat Bar", "Mill & Co", "1 bar", "190", "4.5g", "28", "5"); // a fat that is no number
@@ -165,6 +173,31 @@
         App.click(activity, "Clear Meal");
         assertEquals("Please enter a meal name before saving", saveAndReadDialog(activity));
         assertTrue(DataStore.getUserCreatedMeals().isEmpty());
+    }
+
+    @Test
+    public void createFoodRefusesEachBlankFieldOfTheFirstSection() throws Exception {
+        AddFoodActivity activity = App.addFood(App.startOnboarded(), 1); // Lunch
+        tapRow(activity, "Create Food");
+        tapRow(activity, "Brand Type");
+        pick(0); // Manufacturer
+        String[] values = {"Oat Bar", "Mill & Co", "1 bar", "190", "6", "28", "5"};
+        // Each of the seven fields is left blank in turn while the other six hold valid values,
+        // so the blank field is the only reason Save can refuse.
+        for (int i = 0; i < FOOD_TITLES.length; i++) {
+            fillFood(activity, values);
+            type(activity, FOOD_TITLES[i], "");
+            assertEquals(FOOD_TITLES[i], INCOMPLETE_FOOD, saveAndReadDialog(activity));
+        }
+        assertTrue(DataStore.getUserCreatedFoods().isEmpty());
+
+        // With every field filled again, the same form saves.
+        fillFood(activity, values);
+        App.click(activity, "Save");
+        List<Food> foods = DataStore.getUserCreatedFoods();
+        assertEquals(1, foods.size());
+        assertEquals("Oat Bar", foods.get(0).name);
+        assertEquals(BrandType.Manufacturer, foods.get(0).brandType);
     }
 
     @Test
@@ -259,10 +292,9 @@
     }
 
     private static void fillFood(Activity activity, String... values) {
-        // The values must follow the order of these titles, and at least seven are needed.
-        String[] titles = {"Name", "Brand Name", "Serving Size", "Calories", "Fat", "Carbohydrate", "Protein"};
-        for (int i = 0; i < titles.length; i++) {
-            type(activity, titles[i], values[i]);
+        // The values must follow the order of FOOD_TITLES, and at least seven are needed.
+        for (int i = 0; i < FOOD_TITLES.length; i++) {
+            type(activity, FOOD_TITLES[i], values[i]);
         }
     }
 
